The CHDR audit report can only be pulled for a date range, and it always returns lookups for every external code system mixed together. Someone checking how one terminology is being mediated, for example only the lookups to or from one external system, has to fetch everything and sort through it by code system name. Both audit readers should be able to limit a report to a single external code system, covering incoming and outgoing lookups alike. The existing calls must keep returning exactly what they return today, with the same connection handling and error behaviour.

Today getProdAuditInfo and getAuditInfo each build the same SQL string. It is a join of chdrauditv2 against codesystem twice, once as cs1 for the source and once as cs2 for the target. Each binds the from and to dates as "dd-MM-yy" strings, and each turns every row into a ChdrAuditData carrying the source code, mediation result, read date and the two code system names. The only filtering is the BETWEEN on readdate, so a report always covers every code system that had a lookup in the range.

The audit rows themselves already hold what a per-system report needs. recordAuditInfo writes sourceCodesystem_Id and targetCodesystem_Id. The class comment on VHA_CODESYSTEM_ID explains that an incoming lookup with codeSystemId 5 is stored as source 5 and target 1. An outgoing lookup stores the VHA id 1 as source and the external system as target. The external system therefore sits on the source side for incoming lookups and on the target side for outgoing ones. A report for one external system has to match either column, not just one.

A caller cannot filter afterwards in Java without difficulty. ChdrAuditData only receives the code system names from cs1.NAME and cs2.NAME, not the ids. Filtering on names would tie callers to display text, and the rows for every other system would still be fetched for nothing. The clean place to filter is the WHERE clause, using the ids the audit table already stores.

The two readers duplicate the query and the row mapping line for line. Adding a filter to each copy separately would double the duplication and invite the two copies to drift. They differ only in what surrounds the query. getProdAuditInfo wraps everything in an outer try that replaces any SQLException with a bare "Database Exception" and passes the caller's connection to finalize. getAuditInfo lets SQLExceptions through and leaves the connection alone. So I pull the shared part into one private method, readAuditRows. It takes the connection, the two dates and a code system id, runs the query, maps the rows and releases the statement and result set in its own finally. Each public reader then keeps only its own error handling and connection policy.

Each reader gets an overload with a trailing long codeSystemId. The existing three-argument forms stay and pass a private sentinel, ALL_CODESYSTEMS = -1, meaning no filter. I use overloads rather than changing the signatures because the DAO tests and the delegate test call the three-argument forms, and those calls must compile and behave as before. A three-argument call cannot be ambiguous with a four-argument one, so no existing call site shifts to the new method.

When the id equals the sentinel, readAuditRows issues exactly the SQL string the two methods use today and binds only the two date parameters. The unfiltered reports are byte-for-byte the same query. Otherwise it appends " AND (a.sourcecodesystem_id = ? OR a.targetcodesystem_id = ?)" and binds the id as a long at positions 3 and 4, after the two date strings. setLong matches how getCHDRData and recordAuditInfo bind code system ids. The columns are qualified with the alias a, as the existing join conditions already do.

I considered a boxed Long with null meaning "all". The rest of the class passes code system ids as primitive longs, and a null-based helper would need boxing at every filtered call, so the primitive sentinel fits better. The sentinel is -1 because code system ids are probably positive sequence values, and 1 is already taken by VHA_CODESYSTEM_ID. The constant stays private because callers who want every system already have the three-argument forms. A caller who passes -1 explicitly simply gets the unfiltered report, which is harmless.

I also considered separate source and target filters, or a direction flag. A maintainer asking for one terminology's traffic wants both directions, and the audit row has no separate direction column beyond which side VHA sits on. Matching either column covers that in one parameter. If someone later wants only incoming lookups, they can add a narrower option on top.

One edge case needs a documented answer. Every row recordAuditInfo writes has the VHA id on one side. Filtering by 1 therefore matches every row and gives the same result as the unfiltered report. That is not wrong, so I state it in the javadoc of the filtered getAuditInfo rather than rejecting the value. A code system id with no audit rows in the range gives an empty list, just as an empty date range does today.

As an example, take two audit rows read on the same day. The first is an incoming lookup stored with source 5 and target 1. The second is an outgoing lookup stored with source 1 and target 7. Today getAuditInfo(conn, yesterday, tomorrow) returns both. After the change that call still returns both. getAuditInfo(conn, yesterday, tomorrow, 5) returns only the first row, and getAuditInfo(conn, yesterday, tomorrow, 7) only the second. getAuditInfo(conn, yesterday, tomorrow, 1) returns both, and an id with no rows returns an empty list.

The date-bound behaviour does not change, and the comment explaining it moves with the code into readAuditRows. Only day, month and two-digit year survive formatting, so both bounds fall at midnight, and a row read on the toDate day after midnight stays outside the range. The filtered overloads inherit this exactly. getAuditInfo(conn, tomorrow, tomorrow) stays empty with or without a code system.

Error handling and resource ownership must stay as they are. In the filtered getProdAuditInfo, the outer try now simply returns the helper's result. The helper's finally releases the statement and result set before the outer finally passes the connection to finalize, the same order the inner and outer finally blocks produce today. I replace the old inner-finally comment with one that says this. The three-argument getProdAuditInfo delegates to the four-argument one, so it still takes over the connection and still rethrows a generic SQLException without the cause. The javadoc that spoke of "the outer finally" now sits on the four-argument form, and the three-argument javadoc says the connection is handed to finalize. getAuditInfo in both forms still leaves the connection open and lets SQLExceptions propagate unchanged.

The class header comment says the two audit readers run the same date-bounded join and differ only in error handling and connection handling. That stays true, but it should also say the join can cover every code system or be limited to one. I adjust that sentence. Nothing in the lookup path, getCHDRData or recordAuditInfo is touched, and no stored format changes: the audit table is only read.

A test should pin down that the three-argument forms still return the rows they do now. It should insert or provoke one incoming and one outgoing lookup, then check that filtering by the external system of each returns only that row. It should check that filtering by the VHA id returns both rows, and that an unused id returns an empty list. It is also worth confirming that the filtered getProdAuditInfo still takes over the connection, so a test should open a fresh one for it as the existing test of that method probably already does.

@@ -5,8 +5,8 @@
  * VETSNoMappingException. getCHDRData finds exactly one mapping row, checks its direction and
  * target, and builds a CodedConcept. On every exit path it writes one chdrauditv2 row through
  * recordAuditInfo. The two audit readers run the same date-bounded join over chdrauditv2 and
- * codesystem. They differ only in error handling and in whether they hand the caller's connection
- * to finalize.
+ * codesystem, either over every code system or limited to one external code system. They differ
+ * only in error handling and in whether they hand the caller's connection to finalize.
  */
 package gov.va.med.term.services.dao;
 
@@ -34,6 +34,12 @@
 	 * recorded as source system 5 and target system 1.
 	 */
 	private static final int VHA_CODESYSTEM_ID = 1;
+
+	/**
+	 * Passed to the audit query in place of a code system id when a report should cover lookups of
+	 * every code system.
+	 */
+	private static final long ALL_CODESYSTEMS = -1;
 	
 	/**
 	 * These two markers are stored as the mediationResult of failed lookups in place of a mapped
@@ -218,52 +224,26 @@
 	}
 
     /**
-     * The caller's connection is passed to finalize in the outer finally, so this method takes it
-     * over. Any SQLException is replaced by a generic one that does not carry the original cause.
+     * Reports lookups of every code system. The caller's connection is handed to finalize, so this
+     * method takes it over. Any SQLException is replaced by a generic one that does not carry the
+     * original cause.
      */
     public static List getProdAuditInfo(Connection conn, Date fromDate, Date toDate) throws SQLException {
+        return getProdAuditInfo(conn, fromDate, toDate, ALL_CODESYSTEMS);
+    }
+
+    /**
+     * Same as the three-argument form, but limited to audit rows whose source or target code
+     * system is codeSystemId. The caller's connection is passed to finalize in the outer finally,
+     * so this method takes it over. Any SQLException is replaced by a generic one that does not
+     * carry the original cause.
+     */
+    public static List getProdAuditInfo(Connection conn, Date fromDate, Date toDate, long codeSystemId) throws SQLException {
         
         try {
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-
-            List chdrAuditDataList = new ArrayList();
-    
-            try {
-                // Only day, month and two-digit year survive formatting, so both bounds fall at
-                // midnight. With toDate at 14:00 on the 5th, a row read at 09:00 on the 5th is
-                // outside the range.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
-                String stringFrom = dateFormat.format(fromDate);
-                String stringTo = dateFormat.format(toDate); 
-    
-                String sql = "SELECT a.ID, a.mediationresult, a.readdate, a.source, cs1.NAME AS sourcecodesystem, " +
-                "cs2.NAME AS targetcodesystem " +
-                "FROM chdrauditv2 a, codesystem cs1, codesystem cs2 WHERE readdate BETWEEN TO_DATE (?, 'DD-MM-YY') AND " +
-                "TO_DATE (?, 'DD-MM-YY') AND a.sourcecodesystem_id = cs1.ID AND a.targetcodesystem_id = cs2.ID";
-    
-                ps = conn.prepareStatement(sql);
-                ps.setString(1, stringFrom);
-                ps.setString(2, stringTo);
-    
-                rs = ps.executeQuery();
-                
-                while (rs.next()) {
-                    ChdrAuditData chdrAuditData = new ChdrAuditData();
-                    chdrAuditData.setSourceCode(rs.getString("source"));
-                    chdrAuditData.setMediationResult(rs.getString("mediationresult"));
-                    chdrAuditData.setReadDate(rs.getString("readdate"));
-                    chdrAuditData.setSourcecodesystem(rs.getString("sourcecodesystem"));
-                    chdrAuditData.setTargetcodesystem(rs.getString("targetcodesystem"));
-                    chdrAuditDataList.add(chdrAuditData);
-                }
-            }
-            finally {
-                // The inner finally releases the statement and result set before the outer finally
-                // deals with the connection.
-                finalize(null, ps, rs);
-            }
-            return chdrAuditDataList;
+            // readAuditRows releases the statement and result set before the outer finally deals
+            // with the connection.
+            return readAuditRows(conn, fromDate, toDate, codeSystemId);
         } catch (SQLException e) {
             log.error(e);
             throw new SQLException("Database Exception");
@@ -273,10 +253,30 @@
     }
 
 	/**
-	 * Returns a raw List of ChdrAuditData built from the same query as getProdAuditInfo. The
-	 * connection stays with the caller, and SQLExceptions propagate unchanged.
+	 * Returns a raw List of ChdrAuditData for lookups of every code system, built from the same
+	 * query as getProdAuditInfo. The connection stays with the caller, and SQLExceptions propagate
+	 * unchanged.
 	 */
 	public static List getAuditInfo(Connection conn, Date fromDate, Date toDate) throws SQLException {
+	    return readAuditRows(conn, fromDate, toDate, ALL_CODESYSTEMS);
+	}
+
+	/**
+	 * Same as the three-argument form, but limited to audit rows whose source or target code
+	 * system is codeSystemId, so both incoming and outgoing lookups of that system are reported.
+	 * Rows written by recordAuditInfo always have the VHA system on one side, so passing the VHA
+	 * id returns the same rows as the three-argument form.
+	 */
+	public static List getAuditInfo(Connection conn, Date fromDate, Date toDate, long codeSystemId) throws SQLException {
+	    return readAuditRows(conn, fromDate, toDate, codeSystemId);
+	}
+
+	/**
+	 * Runs the date-bounded join over chdrauditv2 and codesystem for both audit readers. With any
+	 * codeSystemId other than ALL_CODESYSTEMS the rows are limited to that code system. The
+	 * statement and result set are released here; the connection is left to the caller.
+	 */
+	private static List readAuditRows(Connection conn, Date fromDate, Date toDate, long codeSystemId) throws SQLException {
 	    
 	    PreparedStatement ps = null;
 	    ResultSet rs = null;
@@ -284,6 +284,9 @@
 	    List chdrAuditDataList = new ArrayList();
 
 	    try {
+	        // Only day, month and two-digit year survive formatting, so both bounds fall at
+	        // midnight. With toDate at 14:00 on the 5th, a row read at 09:00 on the 5th is
+	        // outside the range.
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
 	        String stringFrom = dateFormat.format(fromDate);
 	        String stringTo = dateFormat.format(toDate); 
@@ -292,10 +295,19 @@
 	        "cs2.NAME AS targetcodesystem " +
 	        "FROM chdrauditv2 a, codesystem cs1, codesystem cs2 WHERE readdate BETWEEN TO_DATE (?, 'DD-MM-YY') AND " +
 	        "TO_DATE (?, 'DD-MM-YY') AND a.sourcecodesystem_id = cs1.ID AND a.targetcodesystem_id = cs2.ID";
+	        if (codeSystemId != ALL_CODESYSTEMS) {
+	            // The external system is the source of incoming lookups and the target of outgoing
+	            // ones, so both columns are matched.
+	            sql += " AND (a.sourcecodesystem_id = ? OR a.targetcodesystem_id = ?)";
+	        }
 
 	        ps = conn.prepareStatement(sql);
 	        ps.setString(1, stringFrom);
 	        ps.setString(2, stringTo);
+	        if (codeSystemId != ALL_CODESYSTEMS) {
+	            ps.setLong(3, codeSystemId);
+	            ps.setLong(4, codeSystemId);
+	        }
 
 	        rs = ps.executeQuery();
 
